When a question is opened in replay mode and the student never answered it, the screen is not useful. The "数据异常" toast pops up once for every option, although nothing is wrong with the data, and the result texts stay empty. Whoever reviews the homework can read neither the correct answer nor the reason there. Such a question should open without the toast, say that it was not answered (未作答), and give the correct answer and the reason. Results for answered questions, and the medal popup after a correct submit, should stay as they are.

In replay mode the fragment treats a missing student answer as broken data. While the options are being built, the else branch that runs when no answer is stored shows the "数据异常" toast, and its own comment admits that this happens once per option. An unanswered question is an ordinary thing to find when homework is looked over, so the message is wrong as well as repeated.

The second half of the problem sits at the end of initTopic. The result text is only built when mSelectChooseBean is not null, and that field is only filled during option building when the stored answer matches an option. With no stored answer it stays null, so neither tvResultTile nor tvResultContent receives anything. The reviewer loses the two facts that do not depend on the student at all: which option is right and why.

This is a path callers really take. The reply screen on the teacher side creates this fragment with the replay flag set to true, and the answering screen creates it with false. I infer that a teacher can go through homework containing skipped questions, since nothing in these lines rules that out, and the else branch exists precisely for that case.

Take a replayed question with three options, correct answer "2" and no student answer. Today the toast fires three times, the option at position 2 is marked true, and both result texts are left alone. With the new lines there is no toast, the title reads "正确答案:" followed by the second label and ", 未作答!", and the content reads "原因:" followed by the reason. The wording leaves out "you", because the person reading it in replay is probably not the student.

Now take correct answer "2" with student answer "3". Today initTopic puts the second label after "正确答案:" and then says "你选的是", the third label and "答错了!". The new lines produce exactly that string, because the chosen bean is not null and the same expressions run on the same positions. If the student answer is "2", the text still ends in "答对了!".

The result text is currently written out twice, once in initTopic and once in postSuccess, with the same strings and the same index arithmetic. Adding a third outcome to only one of them would make them drift, and adding it to both would be worse. So I gather the text into one method, showResult, which takes the chosen option or null and is called from both places. That keeps all the wordings next to each other, where a difference between them is easy to notice.

The tempting shortcut is to drop the null check and look up the correct label with Integer.valueOf(mQuestionAnswer) - 1 in every case. I don't want that. That lookup throws when the correct answer is not numeric or is out of range, and today an unanswered replay never reaches it. A question with a missing correct answer would go from showing a blank result to crashing the screen, which is a poor trade for a friendlier text.

Instead I remember the label at the moment an option is recognised as the right one. The comparison of mQuestionAnswer with the one-based position is already there, and i has already been advanced to that position, so the label is arrayPos[i - 1]. The new field mRightLabel stays null if no option matches. In that case the unanswered text is only "未作答!", with the reason below it, and nothing is parsed. For an answered question I keep the numeric lookup as it stands, including its failure on a malformed answer, since changing that is a separate decision.

There is a third state between answered and unanswered: a stored answer that matches none of the options, say "7" on a question with three. The chosen bean is null there too, but calling the question unanswered would be false. So showResult checks that the stored answer is really empty before it says "未作答!", and otherwise returns without touching the texts. That is what happens to such a question today, and the comment on the method says so.

In postSuccess the method receives the bean that was just submitted, so it always takes the answered path. The medal popup has to stay there and must not move into showResult, or merely opening an already answered question would trigger it. It keeps both of its conditions, a correct answer and a listener being present. The one shift is that the reason text is now set just before showpop is called instead of just after, which should not matter to a host that only shows a popup.

Two smaller things follow. The comment at the top of the class says that a locked question shows the correct answer, the chosen answer and the reason, which needs a sentence for the unanswered replay. The reason is joined in the same way for every outcome, so a question without a reason would read the same whether it was answered or not; I leave that alone.

A test should pin the replay without an answer first: no toast, a title with the right label and "未作答!", and the reason filled in. Next to it belongs the same question with a correct answer that matches no option, which must open without throwing and show only "未作答!". The stored answer "7" should leave both texts unset. Finally, a right and a wrong stored answer should give today's strings, and a correct submit should call showpop once while a wrong one does not call it.

@@ -4,7 +4,9 @@
  * it, builds the option list, picks a list or grid adapter by question type, and wires the
  * listeners. The inherited isConfirm and isReply flags lock the options: they are set when an
  * earlier answer exists, in replay mode, or after postSuccess reports a successful submit. When
- * locked, the correct answer, the chosen answer and the reason are shown in the result area.
+ * locked, the correct answer, the chosen answer and the reason are shown in the result area. A
+ * question replayed without a stored answer is shown as not answered, with the correct answer and
+ * the reason.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
@@ -40,6 +42,7 @@
     private int mHomeworkPos;
     private ChooseAdapter mChooseAdapter;
     private ChooseBean mSelectChooseBean; // 选择的答案
+    private String mRightLabel; // 正确选项的标签, 没有匹配的选项时为null
     private IAnswerResultInterface mIAnswerResultInterface;
     private String mClassId;
     private ChoosePicAdapter mChoosePicAdapter;
@@ -116,6 +119,8 @@
             // "2" equals "2" and only that bean is marked true.
             if (TextUtils.equals(mQuestionAnswer, i + "")) {
                 bean.setTrue(true);
+                // i is already the one-based position here, so the label sits one below it.
+                mRightLabel = arrayPos[i - 1];
             } else {
                 bean.setTrue(false);
             }
@@ -128,10 +133,6 @@
                         bean.setCheck(true);
                         mSelectChooseBean = bean;
                     }
-                } else {
-                    // This branch is reached only in replay mode with no stored answer, and the
-                    // toast then fires once per option.
-                    ToastUtil.show("数据异常");
                 }
             }
 
@@ -182,25 +183,10 @@
             }
 
 
-                // If no option matched the stored answer, mSelectChooseBean stays null and the
-                // result text is left unset.
+                // mSelectChooseBean is null here when no answer is stored or when the stored one
+                // matches no option; showResult tells the two apart.
                 if (isConfirm || isReply) {
-                    if (mSelectChooseBean != null) {
-                        int pos = mSelectChooseBean.getPosition();
-                        String[] arrayResult = mActivity.getResources().getStringArray(R.array.HomeWork_Pos);
-
-
-                        // The correct answer number is one-based, so answer "3" reads label index
-                        // 2. A non-numeric or out-of-range answer makes this line throw.
-                        String realAnswer = arrayResult[Integer.valueOf(mQuestionAnswer)  - 1];
-                        if (TextUtils.equals(mQuestionAnswer, String.valueOf(pos))) {
-                            mBindingView.tvResultTile.setText("正确答案:" + realAnswer + ", "+"答对了!");
-                        } else {
-                            String choose = arrayResult[pos-1];
-                            mBindingView.tvResultTile.setText("正确答案:" + realAnswer + ", "+"你选的是"+choose+"答错了!");
-                        }
-                        mBindingView.tvResultContent.setText("原因:"+mHomeworkDetailBean.getReason());
-                    }
+                    showResult(mSelectChooseBean);
                 }
 
 
@@ -237,6 +223,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the result texts of a locked question. chosen is the option the student picked, or
+     * null when there is none. Without a stored answer the question is shown as not answered; a
+     * stored answer that matches no option leaves the texts unset.
+     */
+    private void showResult(ChooseBean chosen) {
+        if (chosen != null) {
+            int pos = chosen.getPosition();
+            String[] arrayResult = mActivity.getResources().getStringArray(R.array.HomeWork_Pos);
+            // The correct answer number is one-based, so answer "3" reads label index 2. A
+            // non-numeric or out-of-range answer makes this line throw.
+            String realAnswer = arrayResult[Integer.valueOf(mQuestionAnswer) - 1];
+            if (TextUtils.equals(mQuestionAnswer, String.valueOf(pos))) {
+                mBindingView.tvResultTile.setText("正确答案:" + realAnswer + ", "+"答对了!");
+            } else {
+                String choose = arrayResult[pos-1];
+                mBindingView.tvResultTile.setText("正确答案:" + realAnswer + ", "+"你选的是"+choose+"答错了!");
+            }
+        } else if (TextUtils.isEmpty(mHomeworkDetailBean.getStudentAnswer())) {
+            if (mRightLabel != null) {
+                mBindingView.tvResultTile.setText("正确答案:" + mRightLabel + ", "+"未作答!");
+            } else {
+                mBindingView.tvResultTile.setText("未作答!");
+            }
+        } else {
+            return;
+        }
+        mBindingView.tvResultContent.setText("原因:"+mHomeworkDetailBean.getReason());
     }
 
     /**
@@ -335,23 +351,11 @@
         isConfirm = true;
         mBindingView.btnConfirm.setVisibility(View.GONE);
         mBindingView.llResult.setVisibility(View.VISIBLE);
-        String[] arrayResult = mActivity.getResources().getStringArray(R.array.HomeWork_Pos);
-        // Built the same way as in initTopic: the one-based correct answer indexes the label array
-        // at one less, and so does the chosen position for a wrong answer.
-        String result = arrayResult[Integer.valueOf(mQuestionAnswer) -1];
-        if (TextUtils.equals(mQuestionAnswer, String.valueOf(pos))) {
-            mBindingView.tvResultTile.setText("正确答案:" + result + ", "+"答对了!");
-            // The medal popup appears only for a correct answer, and only if a host set a
-            // listener.
-            if (mIAnswerResultInterface != null) {
-                mIAnswerResultInterface.showpop(mHomeworkDetailBean.getMedal());
-            }
-        } else {
-            String choose = arrayResult[pos-1];
-            mBindingView.tvResultTile.setText("正确答案:" +result+ ", "+"你选的是"+choose+"答错了!");
-
-        }
-        mBindingView.tvResultContent.setText("原因:"+mHomeworkDetailBean.getReason());
+        showResult(chooseBean);
+        // The medal popup appears only for a correct answer, and only if a host set a listener.
+        if (TextUtils.equals(mQuestionAnswer, String.valueOf(pos)) && mIAnswerResultInterface != null) {
+            mIAnswerResultInterface.showpop(mHomeworkDetailBean.getMedal());
+        }
         // Only one adapter exists for a given question type, so at most one branch runs.
         if (mChooseAdapter != null) {
             mChooseAdapter.setConfirm(isConfirm);
